The challenge catalogue only lets marks change one type at a time. Someone who wants a whole set of types has to mark each one separately, and someone who changes their mind has to unmark each one, because the only other way to end marking is to confirm it. Please make it possible to mark several types in one step, keeping whatever is already marked, and to drop all marks in one step without reporting a selection. Screens observing the marks should hear about each such step once. Single marking, direct selection and confirming must behave as they do now.

The selection state is built around a toggle of one type. After the list changes, the toggle sets markedFlagData from whether the list has any elements and then sets selectedTypesData to the list itself. The only other method of the class that empties the marks is confirmMarkedTypes, and it first sends them through challengeTypeEvent. So there is no call for taking a group of types, and none for giving up on marking without reporting something.

A caller could loop over the toggle, but that gives wrong results as soon as part of the group is already marked. Say the marks are [B] and the user wants A, B and C. Toggling each in turn goes to [B, A], then [A], then [A, C], so the type the user had picked is lost. Each step also notifies both LiveData objects, so an active observer redraws three times and passes through states nobody asked for.

What I want here is an additive operation, not a group toggle. markTypes walks the given collection and adds only the types that are not in the list yet, then publishes once. With [B] marked and A, B, C passed in, the result is [B, A, C] with the flag true, in one round of notifications. Existing marks keep their position and new ones follow in the order they were given. A type repeated in the input is added once, since the check runs against the growing list.

A group toggle that unmarks everything when all of the group is already marked is tempting for a single menu button, but it gives one call two meanings that depend on hidden state. Dropping marks deserves its own call. clearMarkedTypes empties the list and publishes, and it never touches challengeTypeEvent. With [A, B] marked, getting out today takes two toggles, with the flag reported as true and then false; the new call goes straight to an empty list and a false flag, once.

The toggle and the two new operations need the same two notifications, flag first and then the list. Copying those lines into each would make it easy for the order or the flag condition to drift, so I move them into a private publishMarks and let the toggle call it too. The toggle keeps its result: same condition, same order, same list instance. The comments about the main thread and about posting the same instance move along with the lines they describe, and the opening description of the class has to stop saying that marks only change one at a time.

Confirming could look like another user of that helper, but I leave it alone. It sets the flag to false and does not post to selectedTypesData. Routing it through the helper would add a notification that observers do not get today. I also keep the clearing call from being used there for the same reason, even though both empty the list and end with a false flag.

I considered skipping the notification when nothing has changed, for example when every type passed in is already marked or the list is already empty. The list is handed out through getMarkedTypes, though, and the fragment clears it directly on setup, so the list can be empty while the flag still says true. If clearing returned early on an empty list, that stale flag would survive the very call meant to end marking. Publishing every time costs at most a redundant redraw and matches what the toggle does. Passing an empty collection to markTypes therefore leaves the marks as they are and just reports them again.

For callers this is purely additive. ChallengeTypesFragment already observes both LiveData objects, so its observers should pick up the new operations as they do the toggle. It also decides whether the save item is visible from the marked list, and whether that menu is refreshed after a bulk change still has to be checked when a button is wired up. Both new methods are for the main thread like the rest, because they end in setValue. Since selectedTypesData carries the live list, an observer that keeps the reference to compare old and new marks sees no difference; that is already so with the toggle.

Tests should pin down that marking A, B, C over [B] gives [B, A, C] with one notification on each LiveData, and that a repeated type lands once. For clearing, they should check an empty list, a false flag and no value on challengeTypeEvent, including the case where the list was emptied through getMarkedTypes while the flag was still true. A check that toggling A, B, A still leaves [B] with the flag true guards the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Holds the catalogue's selection state: marked types toggled one at a time, plus LiveData for
- * whether anything is marked and for the current marks. selectType emits a single type at once,
- * and confirmMarkedTypes emits the marks. Both go through the challenge-type event, which the
- * fragment turns into its navigation result.
+ * Holds the catalogue's selection state: types toggled one at a time, marked several at once or
+ * all unmarked together, plus LiveData for whether anything is marked and for the current marks.
+ * selectType emits a single type at once, and confirmMarkedTypes emits the marks. Both go through
+ * the challenge-type event, which the fragment turns into its navigation result.
  */
 package com.mk.awake.market_challenges;
 
@@ -14,6 +14,7 @@
 import app.theme.LiveDataHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,11 +59,22 @@
             markedTypes.add(markedType);
         }
 
-        // setValue must run on the main thread, so these methods are meant for UI callers.
-        markedFlagData.setValue(markedTypes.size() > 0);
+        publishMarks();
+    }
 
-        // Posts the same list instance every time, not a copy.
-        selectedTypesData.setValue(markedTypes);
+    /**
+     * Adds each given type that is not marked yet and keeps the existing marks in their order.
+     * Unlike toggleMarkedType it never removes a mark, and observers are notified once for the
+     * whole group. Example: with [B] marked, passing A, B, C leaves [B, A, C].
+     */
+    public final void markTypes(Collection<ChallengeType> types) {
+        for(ChallengeType type : types) {
+            if(!markedTypes.contains(type)) {
+                markedTypes.add(type);
+            }
+        }
+
+        publishMarks();
     }
 
     public final void selectType(ChallengeType selectedType) {
@@ -72,10 +84,30 @@
         ));
     }
 
+    /**
+     * Leaves marking mode without emitting a challenge-type event. Publishes even if the list is
+     * already empty: it can be emptied through getMarkedTypes, which leaves the flag as it was.
+     */
+    public final void clearMarkedTypes() {
+        markedTypes.clear();
+        publishMarks();
+    }
+
     public final void confirmMarkedTypes() {
         challengeTypeEvent.setValue(markedTypes);
         markedTypes.clear();
         // The view model outlives the catalogue: the next one opens out of marking mode.
         markedFlagData.setValue(false);
     }
+
+    /**
+     * Reports the current marks: first whether there are any, then the list.
+     */
+    private void publishMarks() {
+        // setValue must run on the main thread, so the callers are meant for the UI.
+        markedFlagData.setValue(markedTypes.size() > 0);
+
+        // Posts the same list instance every time, not a copy.
+        selectedTypesData.setValue(markedTypes);
+    }
 }
